Off the main thread, reading or setting a window's width, height, left or top position goes through eight near-identical blocks of lookup, boxing and dispatch. Each of them ignores a failed lookup, so the dispatcher is handed no method at all and the cause is lost. I want these four properties to share one off-thread route, for reading and for setting. If the matching native cannot be found, the call should fail at once with an error naming the class and the method. Signatures, values and behaviour when the lookup succeeds must stay as they are.

The four size and position properties each have a getter and a setter, and each of those eight methods has the same tail after the branch that calls the native directly. The tail builds an argument array and a type array, looks up the underscore-named native with getMethod on the runtime class, and passes the result to JNIThreadDispatcher.invokeInMainThread. Between one property and the next, only the name string and the parameter variable really differ.

The repetition would be merely tedious if it did not hide a fault. Every copy starts with pv_Method set to null and wraps the lookup in a try whose NoSuchMethodException handler is empty. When the lookup fails, nothing notices, and the next statement calls the dispatcher with a null method. What happens then is up to the dispatcher. It probably ends in a null pointer failure, possibly on the main thread, with nothing to say which native was wanted.

In the code as it stands the lookup does succeed, because the natives shown beside these methods are public and carry the expected parameter types. The risk is in maintenance. A native that loses its public modifier, a name string with a typo, or a parameter type that changes on one side would all compile cleanly and only go wrong off the main thread. That path is exercised less often than the direct one, which makes a silent handler there a poor choice.

I am taking the int properties as one group because they share a shape that can be expressed exactly. The getters take nothing and unbox an Integer, and the setters box one int and use int.class as the parameter type. Properties that carry other types would need casts and class lookups of their own, so folding them in would make the shared code more general than these eight methods need.

The plan is two small private methods, one for reading and one for setting, over a third that does the lookup and the dispatch. getIntInMainThread supplies empty arrays and unboxes the result. setIntInMainThread boxes the value and supplies int.class. invokeIntNative holds the only remaining lookup for these properties, so there is a single place where a failure has to be handled.

A single method with a flag for reading or setting would also work, but each accessor would then pass a meaningless value or ignore a meaningless result. Filling in the eight empty handlers one by one would cure the silence as well, but it would leave eight copies of the message to keep in step. Dropping reflection altogether is not open to me here, since the dispatcher takes a Method as its second argument.

For the failure itself I choose NoSuchMethodError. The natives belong to the same class as the methods that call them, so a missing one means the class is put together wrongly, not that the caller did something it could recover from. ScriptException is the declared exception, but callers probably treat it as a failed window operation, and I do not want a coding mistake to pass for that. Since the error is unchecked, no throws clause has to change.

The message has to tell the two overloads apart, because _Width() and _Width(int) share a name. I put in the method name, the number of parameters looked for and the name of the runtime class. The original NoSuchMethodException goes in as the cause through initCause, because NoSuchMethodError has no constructor that accepts one.

The lookup must keep starting from this.getClass(). SpecsAndGeomWindowJNIImpl extends this class, so for such an object the runtime class is the subclass, and a public override there would be the method found. Looking in WindowJNIImpl.class instead would return the base declaration. Invoking it would still dispatch virtually, but the message would name the wrong class, and I see no reason to alter how the lookup is done.

Take Width(800) called off the main thread. Today the argument array holds an Integer of 800, the type array holds int.class, getMethod finds _Width(int), and the dispatcher receives this, that method and the array. With the shared route, setIntInMainThread is given "_Width" and 800, builds the same two arrays, finds the same method and makes the same dispatcher call. A read works likewise: if the dispatcher returns an Integer of 640 for _Width, Width() gives 640 both before and after.

Now suppose _Left(int) had lost its public modifier and somebody calls Left(40) off the main thread. Today the exception is swallowed, pv_Method stays null, and the dispatcher is called with null and an array holding 40. With the new route the call stops before reaching the dispatcher, and the error reads "No public method _Left with 1 parameter(s) in" followed by the class name. It is thrown on the calling thread, so the stack trace leads straight to Left.

Some things deliberately stay put. The direct calls to the natives are not touched, so nothing is gained or lost on that branch. An int of any value, including a negative position, is still passed along unchecked. Whatever the dispatcher throws for a method it was properly given still reaches the caller unchanged, because the shared code catches only the lookup exception. A null result from a getter would still fail on unboxing, exactly as the present cast and intValue call would.

The comment explaining why int.class is used and not Integer.class is worth keeping, since swapping them is an easy mistake and getMethod matches declared types exactly. It moves to the setter helper, where it covers all four properties. The short remarks that refer back to the Width methods go away with the code they describe.

A test should call each of the eight accessors from a second thread and check that the right native is reached with the right value. The names are still plain strings, so a swapped "_Left" and "_Top" is a slip the compiler will not catch. Distinct values for the four properties, such as 640, 480, 10 and 20, would expose it. The natives are public and not final, so a test subclass can override them and avoid a live window, though loading the class probably still needs the native library. The failure path is best checked by calling the lookup with a name that does not exist and asserting on the method name, the parameter count and the cause.

@@ -268,19 +268,7 @@
       {
         return _Width();
       }
-      Object[] pv_Args = new Object[0];
-      Class[] pv_Types = new Class[0];
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Width",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-      // The dispatcher returns Object, so an int result arrives as an Integer and is unboxed here
-      // with intValue.
-      return ((Integer)JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args)).intValue();
+      return getIntInMainThread("_Width");
     }
 
     public native void _Width(int pWidth) throws ScriptException;
@@ -296,21 +284,7 @@
         _Width(pWidth);
         return;
       }
-      // The int is boxed because the argument array can hold only Objects.
-      Object[] pv_Args = new Object[] {new Integer(pWidth)};
-      // The type is int.class rather than Integer.class because the native parameter is the
-      // primitive int; getMethod matches declared types exactly, so Integer.class would not find
-      // it.
-      Class[] pv_Types = new Class[] {int.class};
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Width",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-       JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args);
+      setIntInMainThread("_Width", pWidth);
     }
 
     public native int _Height() throws ScriptException;
@@ -325,18 +299,7 @@
       {
         return _Height();
       }
-      Object[] pv_Args = new Object[0];
-      Class[] pv_Types = new Class[0];
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Height",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-      // Unboxed from Integer, the same way as in Width.
-      return ((Integer)JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args)).intValue();
+      return getIntInMainThread("_Height");
     }
 
     public native void _Height(int pHeight) throws ScriptException;
@@ -352,18 +315,7 @@
         _Height(pHeight);
         return;
       }
-      // Boxed and typed with int.class, as in the Width setter.
-      Object[] pv_Args = new Object[] {new Integer(pHeight)};
-      Class[] pv_Types = new Class[] {int.class};
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Height",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-       JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args);
+      setIntInMainThread("_Height", pHeight);
     }
 
     public native int _Left() throws ScriptException;
@@ -379,17 +331,7 @@
       {
         return _Left();
       }
-      Object[] pv_Args = new Object[0];
-      Class[] pv_Types = new Class[0];
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Left",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-      return ((Integer)JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args)).intValue();
+      return getIntInMainThread("_Left");
     }
 
     public native void _Left(int pLeft) throws ScriptException;
@@ -405,18 +347,7 @@
         _Left(pLeft);
         return;
       }
-      // Boxed for the Object array, while the type array keeps the primitive int.class.
-      Object[] pv_Args = new Object[] {new Integer(pLeft)};
-      Class[] pv_Types = new Class[] {int.class};
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Left",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-       JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args);
+      setIntInMainThread("_Left", pLeft);
     }
 
     public native int _Top() throws ScriptException;
@@ -431,17 +362,7 @@
       {
         return _Top();
       }
-      Object[] pv_Args = new Object[0];
-      Class[] pv_Types = new Class[0];
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Top",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-      return ((Integer)JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args)).intValue();
+      return getIntInMainThread("_Top");
     }
 
     public native void _Top(int pTop) throws ScriptException;
@@ -457,18 +378,50 @@
         _Top(pTop);
         return;
       }
-      // Boxed and typed the same way as the Left setter.
-      Object[] pv_Args = new Object[] {new Integer(pTop)};
-      Class[] pv_Types = new Class[] {int.class};
-      java.lang.reflect.Method pv_Method = null;
-      try 
-      { 
-        pv_Method = this.getClass().getMethod("_Top",pv_Types); 
-      } 
-      catch (NoSuchMethodException e) 
-      { 
-      } 
-       JNIThreadDispatcher.invokeInMainThread(this,pv_Method, pv_Args);
+      setIntInMainThread("_Top", pTop);
+    }
+
+    /**
+     * Calls the no-argument int native of the given name on the main thread. The dispatcher
+     * returns Object, so the result arrives as an Integer and is unboxed here.
+     */
+    private int getIntInMainThread(String pName) throws ScriptException
+    {
+      return ((Integer)invokeIntNative(pName, new Class[0], new Object[0])).intValue();
+    }
+
+    /**
+     * Calls the native of the given name that takes a single int on the main thread.
+     */
+    private void setIntInMainThread(String pName, int pValue) throws ScriptException
+    {
+      // The value is boxed because the argument array can hold only Objects. The type stays
+      // int.class because getMethod matches declared types exactly, so Integer.class would not
+      // find the native.
+      invokeIntNative(pName, new Class[] {int.class}, new Object[] {new Integer(pValue)});
+    }
+
+    /**
+     * Finds a size or position native on the runtime class and runs it on the main thread. A
+     * native that cannot be found is a mistake in the class itself, so it is reported as an error
+     * on the calling thread and nothing is dispatched.
+     */
+    private Object invokeIntNative(String pName, Class[] pTypes, Object[] pArgs) throws ScriptException
+    {
+      java.lang.reflect.Method pv_Method = null;
+      try
+      {
+        pv_Method = this.getClass().getMethod(pName, pTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // The parameter count tells the getter overload from the setter overload.
+        NoSuchMethodError err = new NoSuchMethodError("No public method " + pName + " with "
+            + pTypes.length + " parameter(s) in " + this.getClass().getName());
+        err.initCause(e);
+        throw err;
+      }
+      return JNIThreadDispatcher.invokeInMainThread(this, pv_Method, pArgs);
     }
 
     public native PageSetup _PageSetup() throws ScriptException;
